When the HCE service delivers a card image that cannot be rebuilt, the reader throws inside the success callback. This happens with a missing or malformed Base64 select answer or record, and with a record file whose read file is not configured. The caller then gets neither succeeded nor failed, although the card id may already be stored.

Such an image should be reported once through failed as CARD_COMMUNICATION_ERROR, with a cause that tells unusable image data apart from a read file that is not configured. The card id should be stored only for images that are rebuilt completely. Results for valid images must not change.

HCECardReader is what the card reader factory returns for SourceType.HCE, so a caller of doReadFiles depends on its two callbacks to learn how the read ended. The failure lambda given to getHCECardContents already does its part, because it forwards the service's cause as CARD_COMMUNICATION_ERROR with cause.name. The gap is in the success lambda, which assumes that any image the service hands over can be rebuilt.

That assumption can break in three ways. Base64.decode throws IllegalArgumentException on bad padding, and this applies to both select answers and to every record. The assertion on recordData.record throws NullPointerException when the record is null, and the comment above it even says that failed is not called in that case. Finally, indexing commandApdus throws IndexOutOfBoundsException when the list has no entry at the position that the SFI asks for.

In all three cases the exception leaves the success lambda before succeeded is reached, and nothing calls failed. What the service does with an exception from its callback still has to be checked, but it should not have to know about this reader's failed callback. The reader owns the rebuilding, so the reader should report that it did not work.

There is a second effect. DbManager.storeValue writes the card id right after the select answers are decoded and before any record file is looked at. A bad record therefore leaves the id of a card in the store although the read never succeeded. I want that write to happen after the last step that can reject the image, just before succeeded. For a valid image the id is still stored by the time the caller hears about it, so a caller that reads it inside succeeded sees the same value.

The simplest idea is one try block around the whole success lambda, but I decide against it. It would also cover the call to succeeded, so an exception thrown by the caller's own code would come back to that caller as a card communication failure, after succeeded had already run. It would also need a broad catch, because the three causes have three exception types, and that could hide programming errors. Checking at each point where the image can be rejected keeps the handling narrow.

For decoding I use one private helper, base64ToHexOrNull, for the select answers and the records. It takes a nullable string and returns null both for a null input and for an IllegalArgumentException from Base64.decode, and it catches nothing else. An empty string is not an error: it decodes to no bytes, as it does now, and I do not want to start rejecting it. When the helper returns null, the lambda calls failed with INVALID_CARD_IMAGE and returns from getHCECardContents's lambda, so succeeded cannot follow.

For the read files, the accepted SFIs are currently written twice, once in the long condition and once in the when that picks the position. I put them in readCommandPosition, which returns 0 for "07", 1 for "1E", 2 for "09", 3 for "19" and 4 for "08", the same positions as today. Any other SFI gives null, and that record file is still dropped without an error. With a single table, an SFI cannot be accepted without also having a position, and the starting value commandApdus[0].file is no longer needed. The position is then looked up with getOrNull, and a missing entry is reported as READ_FILE_NOT_CONFIGURED.

I keep the matching by position. Comparing the SFI string from the service with the sfi of the configured file looks more attractive, but the two may well use different representations, and that would have to be checked first. So a list that is long enough but in the wrong order still produces a wrong match. I also do not demand five entries up front. An image without an "08" file works today with four commands, and it should keep working.

Take a record whose text is "AQ=", which has one padding character where two are needed. Today Base64.decode throws, the card id is already stored, and neither callback runs. With the helper the result is null, failed receives CARD_COMMUNICATION_ERROR with INVALID_CARD_IMAGE, and nothing is stored. The valid text "AQI=" still decodes to the bytes 01 and 02 and ends up in a RecordData as the same hex string as before.

Now take a record file with SFI "08" while commandApdus holds four entries. At present commandApdus[4] throws, because the last valid index is 3. Under the new lookup getOrNull(4) gives null, and the caller gets READ_FILE_NOT_CONFIGURED. With the same four entries, a file with SFI "19" still resolves to index 3, as it does today.

One bad record rejects the whole image instead of being skipped. Leaving it out would pass on a card whose record list is shorter than the one the service holds, and later steps probably rely on the order of the records. Today such an image never reaches succeeded either, so no caller loses a result. Callers do see two new cause texts next to the service's own names, while the Failure value is the one they already handle for this source.

Tests should give the reader a fake service answer for a null record, for badly padded text in each select answer and in a record, and for a command list that is too short. Each should expect exactly one call to failed with the right cause, no call to succeeded and no stored card id. Another test should pin a valid image with all five SFIs plus an unknown one, checking the file matched to each SFI, the hex data, the dropped file, and that the id is stored before succeeded runs. The file's header comment also has to describe the new failure path.

@@ -4,7 +4,9 @@
  * read file, then turns the Base64 select answers and record data into hex strings and stores the
  * card id under the HCE source. Each stored record file is tied to one of those ReadCommands by
  * fixed list position. Any failure reported by the service is passed to failed as
- * CARD_COMMUNICATION_ERROR with the cause's name.
+ * CARD_COMMUNICATION_ERROR with the cause's name. An image that the service delivers but that
+ * cannot be rebuilt is also passed to failed as CARD_COMMUNICATION_ERROR, and its card id is not
+ * stored.
  */
 package com.cysafen.sdk.ugap.reading.card.strategy
 
@@ -26,6 +28,28 @@
 import com.cysafen.sdk.ugap.start.operation.card.model.ContextCardOperation
 
 internal object HCECardReader : AbstractCardReader(SourceType.HCE) {
+
+    // Causes passed to failed when the service delivers an image that cannot be rebuilt.
+    private const val INVALID_CARD_IMAGE = "INVALID_CARD_IMAGE"
+    private const val READ_FILE_NOT_CONFIGURED = "READ_FILE_NOT_CONFIGURED"
+
+    // Gives the fixed position in the list of read commands for an accepted SFI, or null for an
+    // SFI that is left out of the rebuilt record.
+    private fun readCommandPosition(sfi: String?): Int? = when (sfi) {
+        "07" -> 0
+        "1E" -> 1
+        "09" -> 2
+        "19" -> 3
+        "08" -> 4
+        else -> null
+    }
+
+    // Turns Base64 text into a hex string, or gives null when the text is missing or malformed.
+    private fun base64ToHexOrNull(text: String?): String? = try {
+        text?.let { Base64.decode(it, Base64.NO_WRAP).toHex() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     override fun doReadFiles(
         tag: Tag?,
@@ -51,31 +75,31 @@
                     }
 
                     val record = CardBinaryRecord()
-                    record.answerSelectApplication =
-                        Base64.decode(content.cardBinaryRecord.answerSelectApplication, Base64.NO_WRAP).toHex()
-                    record.answerSelectFileRT = Base64
-                        .decode(content.cardBinaryRecord.answerSelectFileRT, Base64.NO_WRAP).toHex()
-
-                    DbManager.storeValue(SourceType.HCE.name, DbKey.CALYPSO_ID.name, content.cardId)
+                    val answerSelectApplication =
+                        base64ToHexOrNull(content.cardBinaryRecord.answerSelectApplication)
+                    val answerSelectFileRT =
+                        base64ToHexOrNull(content.cardBinaryRecord.answerSelectFileRT)
+                    if (answerSelectApplication == null || answerSelectFileRT == null) {
+                        failed(Failure.CARD_COMMUNICATION_ERROR, INVALID_CARD_IMAGE)
+                        return@getHCECardContents
+                    }
+                    record.answerSelectApplication = answerSelectApplication
+                    record.answerSelectFileRT = answerSelectFileRT
 
                     val recordFiles = mutableListOf<RecordFile>()
 
                     for (recordFile in content.cardBinaryRecord.recordFiles) {
-                        // Record files whose SFI is not one of these five are dropped from the
+                        // Record files whose SFI has no fixed position are dropped from the
                         // rebuilt record.
-                        if (recordFile.sfi == "07" || recordFile.sfi == "1E" || recordFile.sfi == "09" || recordFile.sfi == "19" || recordFile.sfi == "08") {
+                        val position = readCommandPosition(recordFile.sfi)
+                        if (position != null) {
                             val ret = RecordFile()
-                            // The SFI picks a fixed position in commandApdus, from 0 to 4, so
-                            // commandApdus must hold at least five entries in the expected order.
-                            // The first entry is only a starting value, since every accepted SFI
-                            // is matched by a branch below.
-                            var file = commandApdus[0].file
-                            when (recordFile.sfi) {
-                                "08" -> file = commandApdus[4].file
-                                "07" -> file = commandApdus[0].file
-                                "09" -> file = commandApdus[2].file
-                                "19" -> file = commandApdus[3].file
-                                "1E" -> file = commandApdus[1].file
+                            // commandApdus must be in the expected order and hold an entry at this
+                            // position, otherwise the image cannot be rebuilt.
+                            val file = commandApdus.getOrNull(position)?.file
+                            if (file == null) {
+                                failed(Failure.CARD_COMMUNICATION_ERROR, READ_FILE_NOT_CONFIGURED)
+                                return@getHCECardContents
                             }
                             // The SFI copied here comes from the matched configured file, not from
                             // the SFI string in the service's record.
@@ -85,14 +109,14 @@
                             val recordDataList = mutableListOf<RecordData>()
 
                             for (recordData in recordFile.recordData) {
-                                // A null record throws inside the success callback, and failed is
-                                // not called.
-                                val data = recordData.record!!
-
                                 // For example, "AQI=" decodes to the two bytes 01 and 02, which
-                                // are then hex-encoded to form one RecordData entry.
-                                val decodedData = Base64.decode(data, Base64.NO_WRAP)
-                                val toRecordData = decodedData.toHex()
+                                // are then hex-encoded to form one RecordData entry. A missing or
+                                // malformed record makes the whole image unusable.
+                                val toRecordData = base64ToHexOrNull(recordData.record)
+                                if (toRecordData == null) {
+                                    failed(Failure.CARD_COMMUNICATION_ERROR, INVALID_CARD_IMAGE)
+                                    return@getHCECardContents
+                                }
                                 recordDataList.add(RecordData(toRecordData))
                             }
 
@@ -112,6 +136,9 @@
                         cardBinaryRecord = record
                     )
 
+                    // The card id is stored only once the whole image has been rebuilt.
+                    DbManager.storeValue(SourceType.HCE.name, DbKey.CALYPSO_ID.name, content.cardId)
+
                     succeeded(calypsoCardContent)
                 }, failure = { _, cause ->
                     failed(Failure.CARD_COMMUNICATION_ERROR, cause.name)
